The channel id and the four utm values that a host app supplies when building the payment parameters are lost as soon as one of the setters on the built object receives an empty string. The bridge passes on whatever a link carries, so a link lacking a field blanks it, and tracking events then go out without the host's attribution. An empty string should bring back that field's built value, also on a deserialized copy, which counts the values it arrives with as built. Non-empty strings, null, and fields with no built value must behave as today, and the serialized form must not change.

The five setters on the built object are plain assignments. Whatever string arrives in setChannelId, setUtmSource, setUtmMedium, setUtmCampaign or setUtmContent replaces the field, and the value copied from the builder is gone, because the object keeps no second copy of it. For a real new value that is right. For an empty string it means that a known value is exchanged for nothing.

Empty strings do reach these setters. The bridge module fills all five from optString calls on the incoming link data, keyed by channelid and the utm names. That method is probably the usual JSON one, which answers with an empty string when the key is missing. So a link that says nothing about the channel ends up telling the parameters that the channel is empty.

The loss shows up in tracking. The event tracker tests the channel id, the utm source, the medium and the campaign for emptiness before it uses them, so a blanked field most likely just disappears from the event. Nothing fails and nothing warns; the attribution is simply thinner than what the host configured.

Take a host that builds with channel id "app_home" and then opens a link without a channel. Today setChannelId("") leaves the field as "", and getChannelId returns "". With the new setter, valueOrBuilt("", "app_home") finds an empty value and a built one, so the field becomes "app_home" again. A link that does carry "sms" still stores "sms" in both cases, because a non-empty value goes straight through.

The obvious small fix is to have each setter ignore empty strings and keep the current field. I decide against it, because the current field may come from an earlier link. Suppose the utm source is built as "store", a first link sets "sms", and a second link has no source. Ignoring the empty string would leave "sms" and credit the second visit to the first link. Going back to the built value gives "store", which is what the host says applies when a link is silent.

That choice means the object has to remember what it was built with, separately from the fields the setters overwrite. I add five private fields for this and fill them in rememberBuiltValues at the end of the constructor, once the public fields have their values from the builder. Taking them from the object's own fields rather than from the builder lets the same method serve the second place that needs it.

That second place is deserialization. Payment parameters are a serializable holder, and probably travel between screens that way. If the remembered values were ordinary fields they would enter the serialized form, and a class without a declared version id would also get a different computed one. I mark them transient, since private transient fields count in neither, and private methods do not affect the computed id either. As a side benefit, Gson skips transient fields by default, so any JSON written from this object keeps its shape.

Transient fields come back as null, though, and then a deserialized copy would show the old fault again. So I add a private readObject that runs defaultReadObject and then calls rememberBuiltValues. A copy written right after building behaves like the object it came from. A copy written after a link has changed a field treats that link's value as its starting point. That is a limit, but the only way past it is to write more data into the stream, which I do not want here.

Null needs a decision of its own. A caller that passes null is not relaying a missing link field, as optString with a single key should not produce null; it looks like a deliberate clearing. I keep that meaning: valueOrBuilt only acts on a value that is non-null and empty, so null is stored as it is today. A later empty string after such a null still brings the built value back, because the remembered value is untouched.

The other case is a field the host never sets. Its remembered value is null, and swapping an empty string for null would change what the getter returns to callers that may not expect it. The helper therefore also requires the built value to be non-null, and otherwise hands the empty string through. For a host without a utm campaign, setUtmCampaign("") gives "" before and after. It also means an earlier link's campaign is cleared properly by a later link that has none.

Each field falls back on its own. If a host builds with source "store" and medium "banner" and a link supplies only the source "sms", the result is "sms" with "banner", where today the medium would be blank. One could argue that the four utm values form a set and should be replaced together. The setters are called one by one, however, and none of them knows whether the others are about to be called, so grouping would need a different entry point and a change in the bridge.

I also consider correcting this in the bridge, by checking for the key before each call. That would cover a single caller and leave the setters just as destructive for the next one, and the bridge still could not restore the built value once an earlier link has replaced it. The parameters object is the only place that sees both the host's values and the later ones, so the rule belongs there.

The signatures of the five setters stay as they are, so the bridge's calls compile unchanged. The public fields remain writable directly, and such a write bypasses the rule and leaves the remembered value alone; a following empty string through the setter then returns to the built one. The builder needs no new behaviour, but its comment should say that these five values have a second role after build, because a host author would look there first.

A test should build with all five values, pass an empty string to each setter and expect every built value back, so that a mixed-up pair of fields is caught. It should repeat that after a non-empty value has been set in between, since that is what separates restoring from ignoring. Further cases are null staying null, an empty string staying empty when nothing was built, and a serialization round trip followed by an empty string. None of these needs an Android device, as the new logic uses only the standard library.

@@ -4,12 +4,15 @@
  * and business info in its constructor and collects the optional strings through chained setters.
  * Its build() copies every field into a new HebePayParams. The three constructor values are final
  * on the built object, while the channel id and the four utm fields can still be changed through
- * setters.
+ * setters. Passing an empty string to one of those setters brings back the value the object was
+ * built with, so a link that lacks a field does not wipe what the host app supplied.
  */
 package com.garmetro.finance.hebe;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,8 +59,23 @@
     public String utmContent;
 
     /**
+     * The values the five changeable fields had when this object was built; the setters fall back
+     * to them when they receive an empty string. They are transient so that the serialized form
+     * stays as it is, and readObject fills them again.
+     */
+    private transient String builtChannelId;
+
+    private transient String builtUtmSource;
+
+    private transient String builtUtmMedium;
+
+    private transient String builtUtmCampaign;
+
+    private transient String builtUtmContent;
+
+    /**
      * Copies all fifteen builder fields, so changing the builder after build() does not affect
-     * this object.
+     * this object. The channel id and the utm values are also remembered as the built values.
      */
     public HebePayParams(Builder builder) {
         this.token = builder.token;
@@ -75,6 +93,27 @@
         this.utmMedium = builder.utmMedium;
         this.utmCampaign = builder.utmCampaign;
         this.utmContent = builder.utmContent;
+        rememberBuiltValues();
+    }
+
+    /**
+     * Records the current channel id and utm values as the ones an empty string restores.
+     */
+    private void rememberBuiltValues() {
+        this.builtChannelId = this.channelId;
+        this.builtUtmSource = this.utmSource;
+        this.builtUtmMedium = this.utmMedium;
+        this.builtUtmCampaign = this.utmCampaign;
+        this.builtUtmContent = this.utmContent;
+    }
+
+    /**
+     * The built values are not part of the stream, so a deserialized copy takes the values it
+     * arrives with as its built values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberBuiltValues();
     }
 
     public String getAvailable() {
@@ -140,30 +179,46 @@
     /**
      * Only channelId and the four utm fields have setters here; the other optional fields can be
      * changed only through the Builder or by assigning the public fields directly.
+     *
+     * In all five setters an empty string means that the caller has no value for the field: the
+     * built value comes back, not the one from an earlier setter call. Null still clears the
+     * field.
      */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = valueOrBuilt(channelId, builtChannelId);
     }
 
     public void setUtmCampaign(String utmCampaign) {
-        this.utmCampaign = utmCampaign;
+        this.utmCampaign = valueOrBuilt(utmCampaign, builtUtmCampaign);
     }
 
     public void setUtmContent(String utmContent) {
-        this.utmContent = utmContent;
+        this.utmContent = valueOrBuilt(utmContent, builtUtmContent);
     }
 
     public void setUtmMedium(String utmMedium) {
-        this.utmMedium = utmMedium;
+        this.utmMedium = valueOrBuilt(utmMedium, builtUtmMedium);
     }
 
     public void setUtmSource(String utmSource) {
-        this.utmSource = utmSource;
+        this.utmSource = valueOrBuilt(utmSource, builtUtmSource);
+    }
+
+    /**
+     * Returns the built value in place of an empty string. Without a built value the empty string
+     * is returned unchanged, so the field does not turn into null.
+     */
+    private static String valueOrBuilt(String value, String built) {
+        if (value != null && value.isEmpty() && built != null) {
+            return built;
+        }
+        return value;
     }
 
     /**
      * Mutable and reusable: each build() call creates a new HebePayParams from the builder's
-     * current values.
+     * current values. The channel id and the utm values given here are also the ones the built
+     * object returns to when its own setters receive an empty string.
      */
     @Keep
     public static class Builder {
